Every time the job board is recreated, for example on rotation or after being restored from the background, it builds a brand-new rides page and rentals page. The fragment system has already restored the pages being shown, so this throwaway work only slows recreation. The board should reuse the restored pages and still show rides first and rentals second.

Each time `setupViewPager` runs, it constructs a new `RideJobsFragment` and a new `RentalJobsFragment` and hands them to `pagerAdapter` before attaching the adapter to the pager. `onCreate` always calls it, so this also happens when the activity is recreated after a configuration change. By then the activity's fragment manager has already restored the page fragments from the saved state. A pager adapter built on `getSupportFragmentManager()` is probably one of the stock fragment pager adapters, and those reattach the restored fragments instead of asking for new items. So on recreation the two fresh fragments are built and never shown. The adapter's own list also ends up holding instances that differ from the ones on screen. Recreation is the path this screen takes most often after its first launch, so the wasted construction lands exactly where the user is waiting.

The fix stays inside `setupViewPager`. Before constructing anything, it walks `getSupportFragmentManager().getFragments()` and takes the first `RideJobsFragment` and the first `RentalJobsFragment` it finds. It creates a new instance only for a page that was not restored. I match by type and not by position in that list, because the manager's list order is not tied to tab order, and the method's contract is that rides is page 0 and rentals page 1. I do not reach for the adapter's internal fragment tags either. They are an implementation detail of the pager adapter and would tie this screen to it. I also do not need to pass `savedInstanceState` in. On a fresh launch the manager's fragment list is simply empty, so the same code covers both cases and `onCreate` stays untouched. The loop needs `androidx.fragment.app.Fragment`, so that import is added. `addFragment` presumably already accepts a `Fragment`, since it takes both page types today.

There are a few edge cases. Fragments nested inside a page live in that page's child manager, so they never appear in the activity's list and cannot be mistaken for a page. If only one page was restored, that page is reused and the other is created new. The titles and their order in `addFragment` are unchanged, and the tabs still come from `tabLayout.setupWithViewPager` after the adapter is attached.

Take a first launch. The manager holds no fragments, so both loop checks fail, both pages are constructed as today, and the adapter gets rides then rentals. Now take a rotation where the manager probably holds one `RideJobsFragment` and one `RentalJobsFragment`, since with two pages the default offscreen limit keeps both alive. Today two more fragments are constructed and discarded. With the change none are constructed, and the adapter is given the two restored instances in the same order.

A test should recreate the activity and check three things: that the adapter's item at position 0 is the same instance the fragment manager holds as the rides page, that the same holds for rentals at position 1, and that the tab titles still read rides then rentals.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -39,8 +40,26 @@
      * adapter must already exist when this runs.
      */
     private void setupViewPager(ViewPager viewPager) {
-        pagerAdapter.addFragment(new RideJobsFragment(), getResources().getString(R.string.job_board_rides));
-        pagerAdapter.addFragment(new RentalJobsFragment(), getResources().getString(R.string.myfinance_jobboard_rentals));
+        // After recreation the fragment manager has already restored the pages and the pager
+        // reattaches those, so reuse them instead of building throwaway instances. Matching is by
+        // type because the manager's list is not in tab order.
+        Fragment rides = null;
+        Fragment rentals = null;
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (rides == null && restored instanceof RideJobsFragment) {
+                rides = restored;
+            } else if (rentals == null && restored instanceof RentalJobsFragment) {
+                rentals = restored;
+            }
+        }
+        if (rides == null) {
+            rides = new RideJobsFragment();
+        }
+        if (rentals == null) {
+            rentals = new RentalJobsFragment();
+        }
+        pagerAdapter.addFragment(rides, getResources().getString(R.string.job_board_rides));
+        pagerAdapter.addFragment(rentals, getResources().getString(R.string.myfinance_jobboard_rentals));
         viewPager.setAdapter(pagerAdapter);
     }
 
